A screen that observes the result of sending a sticker learns only whether the send worked. It cannot tell which sticker or which user id the result is about, and if the send fails it can repeat it only if it kept both values itself.

We want observers to be able to see which send a result belongs to, and any screen to be able to repeat the latest send without holding on to its arguments. Asking for a repeat before anything was sent should do nothing and say so. Existing calls and the existing result must keep working as they do.

Today `sendSticker` stores a `Pair` of sticker and user id in `sendTrigger`, and `sendResult` is a `switchMap` over that trigger which returns whatever `updateStickerTag` gives back. The type of `sendResult` is `LiveData<QQResource<Boolean>>`, so the sticker and the user id are dropped as soon as the repository is called. `sendTrigger` is private, so an observer has no way to recover them from the view model either.

That matters because the code that sends and the code that observes need not be the same. `StickerRecsFragment` obtains this view model through `activityViewModels`, and `StickerAlbumFragment` calls `sendSticker(sticker, recentSource)`, so one instance is probably shared between screens. A screen that wants to mark the failed sticker, or to offer a retry, has to keep its own copy of the arguments and trust that no other screen has sent something in between.

I want the view model to publish the pair along with the result. A small data class, `StickerSendOutcome`, holds the sticker, the user id and the `QQResource<Boolean>`, and a new `sendOutcome` emits it. Making `sendTrigger` public would be shorter, but it would let callers bypass `sendSticker`, which the comment on the trigger rules out. It would also leave observers to combine two `LiveData` objects, and the trigger changes before the matching result arrives, so a new sticker could briefly be shown with an old result.

The important decision is where the repository call lives. If `sendOutcome` had its own `switchMap` over `sendTrigger` next to the one in `sendResult`, a screen observing both would trigger `updateStickerTag` twice for one send. So the `switchMap` moves to `sendOutcome`, and `sendResult` becomes a `map` that picks out `result`. Observing only `sendResult` still activates the chain, because the mapped `LiveData` observes its source while it is active. Observing both shares the one call. The name and type of `sendResult` do not change, and it passes on the same resource objects as before.

Take `sendSticker(a, "u1")` followed by `sendSticker(b, "u2")`, with an active observer. Under the present lines the second call makes `sendResult` follow only the second repository `LiveData`, and the observer receives a resource, say `r`, with no hint that it concerns `b`. Under the new lines `sendResult` still delivers `r`, while `sendOutcome` delivers `StickerSendOutcome(b, "u2", r)`. Each inner `map` captures the sticker and user id of its own send, so a result cannot be labelled with the arguments of another one.

For the repeat, `sendTrigger` already remembers the last pair, so `resendLastSticker` only has to assign that value again. `LiveData` does not compare values on assignment, so an equal pair still makes the `switchMap` run. After the two calls above it sends `b` to `"u2"` once more. On a fresh view model `sendTrigger.value` is null, and the function returns false without touching the trigger. An observer of `sendOutcome` could also pass the fields back to `sendSticker`, but the dedicated function lets a screen that observes only `sendResult` offer a retry too.

The function does not check whether the last send failed. If it is called while a send is still running, a second `updateStickerTag` call starts and the outputs stop following the first one, exactly as with two quick `sendSticker` calls. Deciding when a retry makes sense stays with the screen, and the comment states what happens to the previous attempt. The file header also needs a correction, since it says that each output is a `switchMap`, and `sendResult` is now only built on one.

A test should use a fake repository that counts `updateStickerTag` calls and observe both `sendResult` and `sendOutcome`. One send must give one call, and the outcome must carry the right sticker, user id and resource. After a second send, a late value from the first repository `LiveData` must reach neither output. `resendLastSticker` must return false with no call on a fresh view model, and after a send it must return true and repeat the call with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Exposes sticker data to the UI as LiveData driven by trigger LiveData: setting a trigger's value
- * makes the matching output query or update StickerRepository. Each output is a switchMap, so only
- * the repository LiveData of the latest trigger value is followed.
+ * makes the matching output query or update StickerRepository. Each output is built on a switchMap,
+ * so only the repository LiveData of the latest trigger value is followed.
  */
 package unnamed
 
@@ -14,6 +14,16 @@
 import com.dorrelix.qiaoqiao.base.vo.Sticker
 import com.dorrelix.qiaoqiao.base.vo.StickerScene
 import java.io.InputStream
+
+/**
+ * A send together with the repository's current answer to it. The answer can change while the same
+ * send is followed, so one send can produce several outcomes.
+ */
+data class StickerSendOutcome(
+    val sticker: Sticker,
+    val userId: String,
+    val result: QQResource<Boolean>
+)
 
 class AllStickersViewModel internal constructor(private val stickersRepo: StickerRepository) : ViewModel() {
 
@@ -38,6 +48,12 @@
      * Private, so sends go through sendSticker, which pairs the sticker with the user id.
      */
     private val sendTrigger = MutableLiveData<Pair<Sticker, String>>()
+
+    /**
+     * Says which sticker and user id each result belongs to. sendResult is derived from it, so
+     * observing both still makes only one repository call per send.
+     */
+    val sendOutcome: LiveData<StickerSendOutcome>
     val sendResult: LiveData<QQResource<Boolean>>
 
     val sendEvent = SingleLiveEvent<Boolean>()
@@ -46,13 +62,29 @@
         sendTrigger.value = Pair(sticker, userId)
     }
 
+    /**
+     * Repeats the latest send with the same sticker and user id. As with any new send, the outputs
+     * stop following the previous attempt.
+     *
+     * @return false if nothing has been sent yet, in which case nothing happens
+     */
+    fun resendLastSticker(): Boolean {
+        val lastSend = sendTrigger.value ?: return false
+        sendTrigger.value = lastSend
+        return true
+    }
+
     init {
         scenes = Transformations.switchMap(reloadTrigger) {
             Transformations.map(stickersRepo.getStickerScenes(), StickerSceneMapper)
         }
-        sendResult = Transformations.switchMap(sendTrigger) { input: Pair<Sticker, String> ->
-            stickersRepo.updateStickerTag(input.first, input.second)
+        sendOutcome = Transformations.switchMap(sendTrigger) { input: Pair<Sticker, String> ->
+            val (sticker, userId) = input
+            Transformations.map(stickersRepo.updateStickerTag(sticker, userId)) { result ->
+                StickerSendOutcome(sticker, userId, result)
+            }
         }
+        sendResult = Transformations.map(sendOutcome) { it.result }
         stickersOfScene = Transformations.switchMap(sceneIdTrigger) { sceneId ->
             val stickers = stickersRepo.getStickersByTag(
                 sceneId
